The cache fetch only understands gzip-compressed replies. When the server or a proxy answers with a plain, uncompressed body, the reader gives up and the fetch returns an empty string. On status 200 that empty string is also put into the cache map and written to preferences. Every screen that loads data this way then shows nothing, even though the server sent valid data. Plain bodies should be accepted and returned the same way gzip bodies are. Gzip replies must keep working exactly as they do now, and the cache layout must not change.

Today every downloaded body goes through readGzipData. That method wraps the response stream in a GZIPInputStream straight away. If the first bytes are not a gzip header, the constructor throws, the catch returns "", and getCachedResponseString receives an empty body. The status check only looks at the code. For a 200 with a plain body, data.put(url, "") still runs, the map is serialised into the "cache" preference, and "" reaches the caller. The next call treats the entry as a miss, because it is shorter than 10 characters, and downloads again, only to fail the same way. So an uncompressed endpoint can never be read through this class at all.

The cause is that the reader assumes an encoding instead of checking for it. I want the reader to look at what actually arrived. It should gunzip when the body is gzip and decode it directly when it is not. The UTF-8 decoding, the "\n" line endings and the "" on failure all stay as they are.

The code suggests two ways to decide. One is the response's Content-Encoding header. The other is sniffing the stream itself. I prefer sniffing. The current code gunzips without ever consulting a header, and it works today. That probably means some gzip replies reach it without a proper Content-Encoding header, so trusting the header could break responses that load fine now. The gzip magic number, 0x1f followed by 0x8b, is fixed by the format. Neither byte can begin a UTF-8 text body, since 0x1f is a control character and 0x8b is a continuation byte. Checking two bytes therefore separates the cases without guessing.

To peek without losing data, I wrap the response stream in a BufferedInputStream, which supports mark and reset. A small isGzip helper marks two bytes ahead, reads twice, resets, and compares. It declares IOException, so I import that along with BufferedInputStream. The method becomes readBody, because it no longer reads only gzip data. It is private, so no caller depends on its name. The top-of-file comment mentions readGzipData and says the body is gunzipped, and the javadoc promises "" for non-gzip streams. Both become false, so I rewrite them. The comment in the finally block is adjusted too: closing the reader now closes the buffered stream, the gzip stream only when one was built, and the response stream.

Take a 200 reply whose raw body is {"items":[]}. Today GZIPInputStream rejects the header, readGzipData returns "", "" is cached under the URL, and the caller gets "". With the new reader, isGzip sees 0x7b and 0x22, not the magic pair. The bytes are decoded directly, and the caller gets {"items":[]} followed by "\n", 13 characters. That is stored in data and in preferences, and at 10 or more characters it is served from the cache on the next call. A gzip-compressed reply starts with 0x1f 0x8b, is gunzipped exactly as before, and yields the same string it does now.

An empty body deserves a check. Today GZIPInputStream hits end of stream while reading the header and the method returns "". Under the new code both reads return -1, the body counts as not gzip, the reader finds no lines, and the result is still "". A body of a single byte also counts as not gzip, but it is decoded directly and comes back as that character followed by "\n". A truncated or corrupt gzip body still starts with the magic bytes, fails inside GZIPInputStream, and still yields "", as before. Non-200 replies are read and then rejected by the unchanged status check, so nothing new is cached for them.

Nothing else in the class needs to move. The synchronized fetch, the 15-entry MaxSizeHashMap, the "cache" preference key and its JSON layout, the timeouts and the 10-character miss rule all stay untouched. Callers keep the same signature and the same return type. The only difference they can notice is that uncompressed responses now arrive as text instead of as an empty string. They presumably parse these strings as JSON, and they should now get the data they were always meant to get.

A test should feed readBody a gzip stream and a plain stream holding the same text and expect identical output ending in "\n". It should also cover an empty stream, giving "", and a stream holding only 0x1f, giving that character followed by "\n". A truncated gzip stream should give "". Finally, the test should check that isGzip leaves the stream positioned at its first byte, so no character of a plain body is lost.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's response body through a cache held in a static map and mirrored in
  * SharedPreferences. getCachedResponseString merges the stored JSON into the map, answers from it
- * on a hit, and otherwise downloads over HTTP, gunzips the body with readGzipData, and on status
- * 200 stores it and writes the whole map back. Any failure yields an empty string.
+ * on a hit, and otherwise downloads over HTTP, reads the body with readBody (gunzipping it only
+ * when it starts with the gzip magic bytes), and on status 200 stores it and writes the whole map
+ * back. Any failure yields an empty string.
  */
 package com.network.utils;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -61,7 +64,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 20000);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpclient.execute(new HttpGet(url));
-			String body = readGzipData(response.getEntity().getContent());
+			String body = readBody(response.getEntity().getContent());
 			// An error reply's body is no data: it is neither cached nor returned.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return "";
@@ -77,15 +80,31 @@
 	}
 
 	/**
-	 * Returns the gunzipped body decoded as UTF-8 with every line ending in "\n", or "" if the
-	 * stream is not gzip or reading fails.
+	 * Peeks at the first two bytes without consuming them and reports whether they are the gzip
+	 * magic number 0x1f 0x8b. The stream must support mark and reset.
 	 */
-	private static String readGzipData(InputStream content) {
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == 0x1f && second == 0x8b;
+	}
+
+	/**
+	 * Returns the body decoded as UTF-8 with every line ending in "\n", gunzipping it first when
+	 * it starts with the gzip magic bytes and reading it as plain text otherwise, or "" if reading
+	 * fails.
+	 */
+	private static String readBody(InputStream content) {
 		StringBuilder stringBuilder = new StringBuilder();
 		BufferedReader reader = null;
 		try {
-			GZIPInputStream gzip = new GZIPInputStream(content);
-			reader = new BufferedReader(new InputStreamReader(gzip, "UTF-8"));
+			InputStream body = new BufferedInputStream(content);
+			if (isGzip(body)) {
+				body = new GZIPInputStream(body);
+			}
+			reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				stringBuilder.append(line + "\n");
@@ -94,8 +113,9 @@
 			return "";
 		} finally {
 			try {
-				// Closing the reader also closes the gzip and response streams; if the reader was
-				// never built, the raw stream is closed instead.
+				// Closing the reader also closes the buffered stream, the gzip stream if one was
+				// built, and the response stream; if the reader was never built, the raw stream
+				// is closed instead.
 				if (reader != null) reader.close(); else content.close();
 			} catch (Exception e) {}
 		}
